There is no way to learn when the billing worker becomes usable. The center connects and may rebuild the worker for the other version before marking it ready, but callers get a worker straight away and cannot tell when it is ready. I want to register a callback that runs once the worker is marked ready, or at once if it already is. Name it setOnWorkerReadyListener.

Startup here is asynchronous. initIAPConfig calls initWorker, which builds a V5 or V6 worker and calls connectToGooglePlay. Only in the connect callback, onWorkerVersionChecked, does the center compare getSupportVersion with getVersion. On a match it starts the purchase and product queries and calls worker.setReady(true). On a mismatch it stores the other version and builds a new worker. Callers take center.getWorker() and ask it for product info at once, for example for "coins_100". There is no signal for the moment the worker is marked ready, and the worker object itself may be replaced before that moment. So a caller that wants to wait has nothing to hook into except polling.

I want a single listener on the center, settable through setOnWorkerReadyListener(Runnable). The center is the right place because it alone knows when the final worker, after any version switch, has been marked ready. A listener on the worker would be lost when a mismatch replaces it. A plain Runnable is enough here, because the caller can then fetch the ready worker through getWorker(). I keep a boolean workerReady next to the listener field. It is set right after worker.setReady(true), and a private notifyReady runs the listener only when that flag is true and a listener is set. That way a listener registered after startup has finished still fires immediately instead of being missed. I do not rely on a readiness getter on the worker because I would still have to check whether one exists. A listener of null clears it. Registering again replaces the old one.

initIAPConfig can probably be called again with a new config. It would then build a new, not yet connected worker, so it resets workerReady to false before doing anything else. The disabled branch builds a V5 worker with null arguments that never connects, so the flag stays false and the listener never runs. That matches the worker never being ready. The mismatch branch does not touch the flag, because no worker has been marked ready there.

Take a stored version of "V5" on a client that reports V6 support. Today the first callback mismatches, the stored version becomes "V6", a V6 worker connects and matches, and setReady(true) happens silently. With the change, the same sequence ends by running the listener exactly once, after setReady(true), and not after the first mismatching connection. If the listener is registered only after that point, the call itself runs it at once. With a disabled config, both today and afterwards nothing ever becomes ready, and the listener is simply never called.

A test should pin down several cases. The listener does not fire before the matching connect callback. It fires once after it. It fires immediately when set after readiness. It never fires for a disabled config. Everything else stays as it was: getWorker, isNotEnable, the query order and the stored version logic.

@@ -21,6 +21,8 @@
     private final Activity activity;
     private IAPConfig config;
     private IAPWorker worker;
+    private Runnable readyListener;
+    private boolean workerReady;
 
     public IAPWorkerCenter(Activity activity, IAPIDelegate delegate) {
         data = new IAPData(activity);
@@ -52,6 +54,8 @@
             }
             worker.queryProducts(); // 查询商品信息
             worker.setReady(true);
+            workerReady = true;
+            notifyReady();
         } else {
             IAPLogger.log("IAPWorkerCenter", "initWorker", "当前支持版本为");
             if ("V5".equals(version)) {
@@ -67,7 +71,25 @@
         return worker;
     }
 
+    /**
+     * Registers a callback that runs once the worker has connected with a matching version,
+     * started its initial queries and been marked ready. If the worker is already ready, the
+     * callback runs at once. Passing null removes it. A disabled config never becomes ready,
+     * so the callback is not run then.
+     */
+    public void setOnWorkerReadyListener(Runnable listener) {
+        readyListener = listener;
+        notifyReady();
+    }
+
+    private void notifyReady() {
+        if (workerReady && readyListener != null) {
+            readyListener.run();
+        }
+    }
+
     public void initIAPConfig(String config) {
+        workerReady = false;
         this.config = new IAPConfig(config);
         if (this.config.isNotEnable()) {
             IAPLogger.log("IAPWorkerCenter", "IAPWorkerCenter", "不启用购买流程，不做任何初始化.");
